On the ID card check screen, the confirm button only filters taps that come quickly after one another. If the face-id request is slow, a user who taps confirm again sends a second request, and each answer then opens its own follow-up screen. The same happens when the screen is recreated while a request is running, because the old answer still opens a screen. One confirmation should lead to at most one next step. Confirm must work again after a failure, after a message from the server, and when the user returns to this screen.

The confirm listener has a single protection against repeats: it returns early when `clickGuard.isRepeatedClick` is true. `clickGuard` is a `ClickThrottle(1000)`, so it presumably compares the time of a tap with the previous one over an interval of 1000 milliseconds. That handles a double tap, but it has no idea whether the request from the first tap has been answered. On a slow connection the request outlives the interval, and the next tap goes straight through to `requestFaceId`.

Every call of `requestFaceId` builds its own callback, and every callback acts on its own answer. A "1" answer starts `WaitCheckFaceActivity` and a "-1" answer starts `ReminderActivity`, without checking whether another answer has already done so. Two requests therefore mean two follow-up activities. For the face check this is worse than a visual glitch, because each one carries its own values from the server bean, and the user may complete one check while another is stacked on it.

Take a tap at 0 ms and another at 3000 ms, with answers at 5000 ms and 8000 ms, both with flag "1". Under the present code the second tap is outside the throttle interval, so two requests go out, and `WaitCheckFaceActivity` is started at 5000 ms and again at 8000 ms. With the new behaviour the button is disabled from the first tap on, so the tap at 3000 ms does nothing, and there is one request and one start at 5000 ms.

A longer throttle interval is the obvious small remedy, but it is the wrong measure. Any fixed number is too short for some networks, and it also locks the user out after a request that fails at once. What matters is the state of the request, so I want the screen to remember that state. I keep the throttle as it is, since it still catches taps in quick succession, including one that follows a very fast failure.

A single boolean for "request running" is almost enough, but it leaves a gap at the end. If confirm is released as soon as the answer arrives, there is a short time between `startActivity` and the moment the new activity covers this one, and a tap in that time sends another request. With a slow answer the throttle interval is long over by then. So I distinguish three stages in a private enum `ConfirmStep`: `READY`, `REQUESTING` and `LEAVING`.

The stage lives in one property, `confirmStep`, whose setter also sets `binding.confirmButton.isEnabled`. That way the button and the stage cannot drift apart, and the user gets a disabled button if the layout styles that state. The setter touches `binding`, which is a `lateinit` property, so it must not run before the binding is assigned. The initial value goes directly into the backing field and does not call the setter, so constructing the activity is safe, and all other assignments happen in callbacks, in `onResume` or after a tap.

`requestFaceId` is a public function, so the disabled button alone does not protect it. It returns at once unless `confirmStep` is `READY`. The stage changes to `REQUESTING` directly before the request is built and sent, so even a callback that ran very early would find the right stage and could move it on. The URL and the parameters of the request stay as they are.

Every outcome that keeps the user on this screen has to release the button, otherwise a failure would leave it dead. `onError` sets `READY` before it shows its toast. A null body needs no separate treatment, because `onResponse` hands that case to `onError`. The remaining outcomes are flag "0" and unrecognised flags, which only show a toast.

The "0" branch and the `else` branch do the same thing today, as the comment in `else` says. Both would now need the same release, and two copies make it easy to forget one later. I therefore let "0" fall into `else` and set `READY` there once. For flag "0" with an empty message, the present code shows "未知异常，请重试或联系班主任" from the "0" branch. The new code reaches `else`, enables confirm again and still decides on `TextUtils.isEmpty(message)` which text to show, so the user reads the same toast.

The two outcomes that open another activity go through a small helper, `leaveFor`, which sets `LEAVING` and then calls `startActivity` with the intent it gets. The intents themselves are built exactly as before. In `onResume`, `LEAVING` becomes `READY`, because being resumed means that the user is back on this screen. This matters because the result screen starts this activity again through `createIntent`. Whether that reuses the existing instance or creates a new one, confirm is usable: a reused instance is resumed, and a new one begins at `READY`.

`onResume` must not release the button in every case. If the user switches to another app while the request is running and then returns, the activity is resumed although the answer is still outstanding. In that case `confirmStep` is `REQUESTING`, the condition does not match, and confirm stays disabled until the answer or the error arrives. This is the main reason for separate stages instead of a plain reset on resume.

Recreation, for example by a rotation if the manifest allows it, is the other way to get two follow-up screens. The new instance starts at `READY`, while the callback of the old one still holds the destroyed activity and would start a screen from it. Both callbacks therefore return immediately when `isDestroyed` is true. The cost is that the user has to tap confirm again after such a recreation, and that a late failure toast from the old instance no longer appears. I prefer that to carrying a running request across instances, which would need a much larger change.

One assumption needs a check. Changing `isEnabled` has to happen on the main thread, so the callbacks must be delivered there. They already show toasts and start activities, so this is probably the case, but I will confirm it in the HTTP layer. I also rely on each request ending in either `onError` or `onResponse`; if a cancelled call reported nothing, the button would stay disabled until the activity is recreated.

Tests should pin down the sequence and not the timing. A second call of `requestFaceId` before an answer must send nothing. After `onError`, a null body, flag "0" or an unknown flag, the button must be enabled and a new call must send a request. After "1" or "-1", exactly one activity is started and the button stays disabled until the next `onResume`. A resume during a running request must leave it disabled, and an answer that arrives after destruction must start nothing and show nothing.

@@ -37,6 +37,30 @@
      */
     private val clickGuard = ClickThrottle(1000)
 
+    /**
+     * The stages of one confirmation. clickGuard only looks at the time between taps and cannot
+     * tell that an earlier request is still unanswered, so that is tracked here.
+     */
+    private enum class ConfirmStep {
+        /** Nothing is pending, so a tap on confirm may send a request. */
+        READY,
+
+        /** A face-id request has been sent and neither onResponse nor onError has run yet. */
+        REQUESTING,
+
+        /** The answer has opened another activity and this one has not been resumed since. */
+        LEAVING
+    }
+
+    /**
+     * The setter also updates the confirm button, so it must not run before binding is assigned.
+     */
+    private var confirmStep = ConfirmStep.READY
+        set(value) {
+            field = value
+            binding.confirmButton.isEnabled = value == ConfirmStep.READY
+        }
+
     private fun bindIntentExtras() {
         val userName = intent.getStringExtra(IntentFactory.EXTRA_USER_NAME)
         val idCard = intent.getStringExtra(IntentFactory.EXTRA_ID_CARD)
@@ -54,7 +78,8 @@
 
         binding.confirmButton.setOnClickListener {
             // Taps that the throttle reports as repeated are dropped, so fast double taps do not
-            // send duplicate face-id requests.
+            // send duplicate face-id requests. Later taps are held back by confirmStep for as long
+            // as the request is unanswered.
             if (clickGuard.isRepeatedClick) {
                 return@setOnClickListener
             }
@@ -64,16 +89,32 @@
 
     /**
      * Only userId and type shape the request itself; mobile and authToken are used only when the
-     * success path hands them on to WaitCheckFaceActivity.
+     * success path hands them on to WaitCheckFaceActivity. The call is ignored while an earlier
+     * request is unanswered or the screen it led to is being opened.
      */
     fun requestFaceId(userId: String?, mobile: String?, authToken: String?, type: String?) {
+        if (confirmStep != ConfirmStep.READY) {
+            return
+        }
+
         val callback: RawJSONObjectCallback = object : RawJSONObjectCallback() {
             override fun onError(call: Call?, e: Exception?, i: Int) {
+                // The screen that sent the request is gone, so its late failure concerns nobody.
+                if (isDestroyed) {
+                    return
+                }
+                confirmStep = ConfirmStep.READY
                 // A null exception gives an empty suffix, so only the base failure text is shown.
                 ToastUtils2.showShortToast(this@CheckingIDCardActivity, "接口调用失败，请稍后再试" + (e?.message ?: ""))
             }
 
             override fun onResponse(rawJsonObject: JSONObject?, i: Int) {
+                // A recreated screen sends its own request, so the answer to the old one must not
+                // open a second follow-up screen.
+                if (isDestroyed) {
+                    return
+                }
+
                 if (rawJsonObject == null) {
                     // A null body takes the error path with no exception, which produces the plain
                     // failure toast.
@@ -88,29 +129,13 @@
 
                 when (flag) {
                     "-1" -> {
-                        startActivity(
+                        leaveFor(
                             ReminderActivity.createIntent(
                                 this@CheckingIDCardActivity,
                                 message,
                                 type
                             )
                         )
-                        return
-                    }
-
-                    "0" -> {
-                        // An empty server message is replaced by the generic fallback text.
-                        if (TextUtils.isEmpty(message)) {
-                            ToastUtils2.showShortToast(
-                                this@CheckingIDCardActivity,
-                                "未知异常，请重试或联系班主任"
-                            )
-                        } else {
-                            ToastUtils2.showShortToast(
-                                this@CheckingIDCardActivity,
-                                message
-                            )
-                        }
                         return
                     }
 
@@ -122,7 +147,7 @@
                         )
                         // Five values come from the server bean and four from this screen's intent
                         // extras.
-                        startActivity(
+                        leaveFor(
                             WaitCheckFaceActivity.createIntent(
                                 this@CheckingIDCardActivity,
                                 bean.bizSeqNo,
@@ -140,8 +165,10 @@
                     }
 
                     else -> {
-                        // Every unrecognised flag, including an empty one, gets the same toast
-                        // handling as "0".
+                        // "0" and every unrecognised flag, including an empty one, keep the user on
+                        // this screen, so confirm is enabled again for another try.
+                        confirmStep = ConfirmStep.READY
+                        // An empty server message is replaced by the generic fallback text.
                         if (TextUtils.isEmpty(message)) {
                             ToastUtils2.showShortToast(
                                 this@CheckingIDCardActivity,
@@ -158,6 +185,8 @@
             }
         }
 
+        // Set before sending, so that the callback always finds the request marked as running.
+        confirmStep = ConfirmStep.REQUESTING
         Http.newJsonBuilder()
             .setUrl(NetEnv.getAsServerUrl() + "/faceVerify/getFaceid")
             .addParam("userId", userId)
@@ -174,6 +203,24 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_check_idcard)
         super.onCreate(savedInstanceState)
         bindIntentExtras()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from the screen that the answer opened allows a new confirmation. A request
+        // that is still running, e.g. after a switch to another app, keeps confirm disabled.
+        if (confirmStep == ConfirmStep.LEAVING) {
+            confirmStep = ConfirmStep.READY
+        }
+    }
+
+    /**
+     * Opens the screen that the server's answer leads to. Confirm stays disabled until this
+     * activity is resumed, so a tap during the transition cannot send another request.
+     */
+    private fun leaveFor(nextScreen: Intent) {
+        confirmStep = ConfirmStep.LEAVING
+        startActivity(nextScreen)
     }
 
     // Back navigation is disabled on this screen.
